The payment info object accepts any text as the amount and any int as the multiple. A null, blank, negative or non-numeric amount, or one like "1e3" or "10f", is stored as it is. The mistake only shows up later, when the amount is parsed as a float, or when odd text is passed on as it stands. A negative multiple is also accepted silently. Invalid values should be refused when they are set, and harmless surrounding whitespace on the amount should be dropped. The parcel round trip must keep working for objects whose amount was never set.

Today `setAmount` copies whatever string it gets into the `amount` field, and `getAmount` hands it back unchanged. Nothing checks that the text is a number at all. The program converts it with `Float.parseFloat(cfPaymentInfo.getAmount())` when it builds its own payment record. So a bad amount is not caught where it was set. It surfaces later as a `NullPointerException` or `NumberFormatException`, far from the call that caused it. `setMultiple` has the same gap on a smaller scale: it stores any int, including negative ones, though a negative multiple makes no sense for this payment data.

The amount case is the more subtle one, because `Float.parseFloat` is lenient. It accepts a leading sign, exponent notation such as "1e3", hex forms, and a trailing "f" or "d" type suffix. So "10f" converts cleanly to 10.0 in the float path. Anything that uses the raw string, such as the parcel or the `toString` output, still carries "10f". Checking only that the float parse succeeds would let all of these through. I therefore want a stricter test on the text itself: digits, optionally a point and more digits, and nothing else.

My approach is a small private static checker that `setAmount` calls before assigning. It rejects null first. It trims surrounding whitespace, matches the trimmed text against a plain-decimal pattern, and parses it with `Float.parseFloat`, the same call the program uses. It then refuses an infinite result, which a very long digit string can produce, and any value not greater than zero. If every check passes, it returns the trimmed text and that is what gets stored. Every failure throws `IllegalArgumentException` before the field is assigned, so a rejected call leaves the previous amount in place. I use `String.matches` with a pattern constant rather than a compiled `Pattern`, so no new import is needed. NaN cannot arise, because the pattern admits no letters.

I also considered parsing with `BigDecimal` instead. But the downstream conversion is to float, and checking with the same function means anything accepted here is guaranteed to convert there. That includes the infinity edge, which `BigDecimal` would not catch.

For `multiple`, the rule is that negative values throw `IllegalArgumentException` and zero stays allowed. Zero is what an untouched instance holds, since the field is a primitive int. Rejecting zero would make a never-set state impossible to recreate through the setter, and it would likely break callers that never set it. Both rules serve the same purpose: the money-related inputs must describe a payment that can actually be made.

The parcel path needs care. `createFromParcel` assigns `paymentInfo.amount = source.readString()` straight into the field, not through the setter. I want to keep it that way. An instance whose amount was never set writes a null string, and reading it back must still give null rather than throwing during unparcelling. Values that came through `setAmount` are already valid, so re-checking them on the way back would add nothing. I will put a short comment at that read so nobody later reroutes it through the setter. The order of writes and reads, and their count and types, stay exactly as they are. No stored or cross-process format changes.

Some examples. With "12.50" the present code stores "12.50", and the new code stores the same text because it is already plain and positive. With " 6 " the present code stores " 6 " including the spaces, which `Float.parseFloat` happens to tolerate. The new code stores "6", so the parcel and `toString` carry clean text. With "-5" the present code stores it and the later float conversion yields -5.0. The new code throws with the message "amount is not a plain decimal number: '-5'". With "1e3" the present code stores it and it converts to 1000.0. The new code throws "amount is not a plain decimal number: '1e3'". With null the present code stores null, and the float conversion fails later. The new code throws "amount must not be null" at once.

The header comment describes how callers fill the object through setters. I will extend it to say that the amount and multiple setters refuse unusable values, and put javadoc on both setters describing the rules and the exception. No existing comment becomes false. The `appId` javadoc saying `multiple` reads 0 when never set is still true. The `toString` comment about raw fields still holds, since the stored amount simply is the trimmed text.

Callers that pass sensible amounts see no difference, and the float conversion they run afterwards can no longer fail for those values. Callers that pass garbage now fail at the setter with a clear message instead of somewhere downstream. That is the point of the change. No getter changes what it returns, apart from the trimming of surrounding whitespace.

A test should pin down several things. Accepted forms such as "1", "0.5" and " 6 " store "1", "0.5" and "6". Null, "", "abc", "-5", "+5", "1e3", "10f", "0", "0.00" and a digit string long enough to overflow a float all throw `IllegalArgumentException`. After a failed call, `getAmount` still returns the earlier valid value. `setMultiple(-1)` throws, while `setMultiple(0)` and `setMultiple(10)` succeed. Finally, a parcel round trip of a fresh instance still gives a null amount and a zero multiple.

@@ -3,7 +3,8 @@
  * Parcelable. Callers fill it through setters. writeToParcel flattens the twenty instance fields
  * in a fixed order, and CREATOR builds a new object by reading them back in that same order. Three
  * getters return values not taken from their same-named fields, so what a reader gets can differ
- * from what was set. wxAppId is static and stays outside this round trip.
+ * from what was set. wxAppId is static and stays outside this round trip. setAmount and
+ * setMultiple refuse values that no payment can carry and throw IllegalArgumentException.
  */
 package com.ralveto.pay;
 
@@ -55,6 +56,11 @@
     String productId;
     String ifOpenSelf;
     /**
+     * Plain decimal text: digits, optionally followed by a point and more digits. Rules out
+     * signs, exponents, hex forms and the type suffixes that Float.parseFloat would also take.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
      * Static, so one value is shared by every instance and is neither written to nor read from a
      * parcel.
      */
@@ -96,6 +102,8 @@
             paymentInfo.serverId = source.readString();
             paymentInfo.oritation = source.readString();
             paymentInfo.billNo = source.readString();
+            // Read straight into the field, not through setAmount, so a parcel from an instance
+            // whose amount was never set still comes back with a null amount.
             paymentInfo.amount = source.readString();
             paymentInfo.extraInfo = source.readString();
             paymentInfo.subject = source.readString();
@@ -239,8 +247,32 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Stores the amount with surrounding whitespace removed. The text must be a plain decimal
+     * number greater than zero that parses to a finite float, as readers parse it with
+     * Float.parseFloat; anything else throws IllegalArgumentException and leaves the stored
+     * amount unchanged.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            throw new IllegalArgumentException("amount is not a plain decimal number: '" + amount + "'");
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is too large: '" + amount + "'");
+        }
+        if (value <= 0f) {
+            throw new IllegalArgumentException("amount must be greater than zero: '" + amount + "'");
+        }
+        return trimmed;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -271,7 +303,14 @@
         this.gameMoney = gameMoney;
     }
 
+    /**
+     * A negative multiple is refused with IllegalArgumentException; 0 stays allowed because it is
+     * also the value of a multiple that was never set.
+     */
     public void setMultiple(int multiple) {
+        if (multiple < 0) {
+            throw new IllegalArgumentException("multiple must not be negative: " + multiple);
+        }
         this.multiple = multiple;
     }
 
